Saving changes to an existing app rating record can destroy it. The stored row is removed first and the replacement is written afterwards as a separate step, so if the second step fails, the feature's prompt status and counts are simply gone. Make updating all or nothing: either the new values are stored, or the previous record is still there untouched. A failed write should also not leave its database statement open. Return values, exceptions, the handling of records marked "D" and the single event after a successful save must stay as they are.

UpdateRecord does its work in two independent steps. It calls DeleteAppRatingRequestByIdAndPublish with false, which removes any row with that FeatureID without an event, and then returns whatever CreateRecord gives. Nothing ties the two together. Unless a caller has opened a transaction of its own, the deletion is final before the insert has even been prepared.

Several things can go wrong in that second step. CreateRecord begins with dto.CRUDOperation.equals("D"), which throws a NullPointerException when CRUDOperation is null. The binding code reads dto.PromptedDateTime.OlsonId without a check, so a missing PromptedDateTime throws as well. Beyond faulty input, executeInsert can throw a database exception, for instance on a full disk, or report failure with -1. In each case the old row has already gone, and what the caller sees is an exception or -1 with no hint that data was lost.

The loss matters because the row is the memory of whether the user has been asked for a rating and how often. BaseController fetches a record by feature id and then creates or updates it, and other controllers read the same records. If a row vanishes, the feature probably looks as though it has never been prompted, and the counting starts over. That is an annoying outcome for a failure that should have changed nothing.

Take a stored row with FeatureID "5" and PromptCount 2, and an update carrying FeatureID "5", CRUDOperation "U", PromptCount 3 and a null PromptedDateTime. Today the row is deleted, the insert is compiled, the first four values are bound, and reading OlsonId throws. Afterwards there is no row for "5". With the deletion and the insert inside one transaction, the same exception still reaches the caller, but endTransaction runs without the transaction having been marked successful, so the row with PromptCount 2 is back.

The natural tool is beginTransaction, setTransactionSuccessful and endTransaction on the database object the DAO already holds. I consider checking the DTO up front instead, but that only covers the null cases and does nothing for a failing insert. A real SQL UPDATE is the other candidate. It would change what the method returns, because today the result is the row id of a fresh insert, and it would still need a fallback for a FeatureID that has no row yet. Keeping delete followed by insert preserves both behaviours and leaves the stored format alone.

Simply wrapping the two existing calls in a transaction is not enough, though, because CreateRecord publishes the DTO itself as soon as the insert yields a positive row id. Listeners would then run while the transaction is open and before the commit has happened. They could hold up other database work, and a listener that throws would roll back a row that today survives. An event could even announce a save whose commit then fails. So storing the row and announcing it have to be separable.

I therefore split the insert out of CreateRecord into a private InsertRow that only stores the row and returns the result of executeInsert cast to int, as now. CreateRecord keeps its early return for "D", calls InsertRow, publishes when the result is above 0 and returns it. UpdateRecord uses InsertRow directly and publishes only once endTransaction has returned. If the commit itself throws, the publish is never reached, which is the right outcome.

The "D" case needs care, since a naive rule of rolling back whenever the result is -1 would change it. An update with a DTO marked "D" deletes the old row and returns -1, and that is documented behaviour I want to keep. In the new UpdateRecord I work out whether the DTO is marked "D" after the deletion, skip the insert if so, and still mark the transaction successful. For FeatureID "5" with CRUDOperation "D", the row is gone, the result is -1 and nothing is published, exactly as before.

For the commit decision I compare against -1 and do not reuse the test for a result above 0. The failure value of executeInsert is -1; a zero or another negative number is still a stored row, even if an unusual one. Today such a row stays in the table and just isn't published. Rolling it back would be a new behaviour nobody asks for, so the two conditions stay distinct: anything other than -1 is kept, and only a positive result is announced.

The same failure path has a second, smaller problem. The statement is closed only after executeInsert has returned, so any exception during binding or execution skips the close and leaves the statement to be cleaned up later. It makes sense to fix this together with the rollback, because both concern what a failed write leaves behind. I put binding and execution in a try block with the close in its finally. The clearBindings call goes away, since the statement is closed straight afterwards and never reused.

To keep that try block readable I move the binding into its own private method, BindRow, which takes the statement and the DTO. The parameter positions and the null handling for FeatureID and OlsonId do not need to move or change. With the insert, update and delete paths all publishing, a tiny PublishRecord helper holds the event bus lookup. In the deleting method only the call changes, and the condition in front of it stays. The class comment describes an update as a delete followed by an insert that publishes, so it has to be reworded too.

Nesting deserves a thought. If a caller already has a transaction open when it calls UpdateRecord, the inner one joins it, and an inner transaction that ends without being marked successful causes the outer one to roll back as well. For an update that fails with -1, that means the caller's surrounding work is undone too. I accept that as consistent with all or nothing, but whether any caller wraps this method in its own transaction still has to be checked. In that setup the event also precedes the outer commit, as it does today.

There is a side benefit for concurrent readers. At present another thread can ask for the record between the deletion and the insert and find nothing, and a controller that then creates a record could probably end up with a duplicate or a constraint error. With one transaction that in-between state is not exposed to other threads. The cost is that the write lock is held across three short statements, which I consider negligible for a table with one row per feature.

Tests should pin down the following. An update with a null PromptedDateTime throws NullPointerException and leaves the earlier row with its earlier counts, and a null CRUDOperation does the same. A valid update replaces the row, returns a positive id and publishes exactly once, with the transaction already ended when the listener runs. A DTO marked "D" removes the row, returns -1 and publishes nothing. An update for an unknown FeatureID still inserts. Finally, CreateRecord on its own should return and publish as before, including -1 without an insert for "D".

@@ -2,8 +2,9 @@
  * Keeps one app rating prompt record per feature in the AppRatingRequest SQL table, keyed by
  * FeatureID, and posts inserted and deleted records on the platform event bus. Reads run through
  * rawQuery and the private cursor mapper, which rebuilds the nested prompted date-time from three
- * flat columns. CreateRecord flattens that date-time back into the same three columns. An update
- * is a delete that does not publish followed by an insert that publishes when it succeeds. A sync
+ * flat columns. BindRow flattens that date-time back into the same three columns. An update is a
+ * delete and an insert inside one transaction, so a failed insert keeps the stored row; the new
+ * record is published once that transaction has ended. A sync
  * timestamp is kept outside the table, in the flag store reached through the DAO factory.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -105,7 +106,21 @@
 	public int CreateRecord(AppRatingRequestDTO dto)
 	{	
 		if(dto.CRUDOperation.equals("D")) return -1;
-		int result = -1;
+		int result = InsertRow(dto);
+		// The DTO is published only when the insert produced a positive row id.
+		if(result > 0)
+		{
+			PublishRecord(dto);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the DTO as a new row and publishes nothing, so that it can run inside a transaction.
+	 * CRUDOperation is not looked at here. The result is the row id cast to int, or -1 on failure.
+	 */
+	private int InsertRow(AppRatingRequestDTO dto)
+	{
 		SQLiteStatement sqlStatement = null;
 
 		String sql = "INSERT INTO AppRatingRequest ";
@@ -113,7 +128,23 @@
 		sql += "VALUES (?, ?, ?, ?, ?, ?, ?);";
 
 		sqlStatement = mDatabase.compileStatement(sql);
-
+		try
+		{
+			BindRow(sqlStatement,dto);
+			return (int)sqlStatement.executeInsert();
+		}
+		finally
+		{
+			// Closed here so that a failed bind or insert does not leave the statement open.
+			sqlStatement.close();
+		}
+	}
+
+	/**
+	 * Binds every column of the insert statement built in InsertRow.
+	 */
+	private void BindRow(SQLiteStatement sqlStatement,AppRatingRequestDTO dto)
+	{
 		if(dto.FeatureID != null)
 			sqlStatement.bindString(1,dto.FeatureID);
 		else
@@ -137,27 +168,51 @@
 		sqlStatement.bindLong(6,dto.PromptedDateTime.TimeZoneOffsetInMins);
 
 		sqlStatement.bindLong(7,dto.PromptedDateTime.UnixTimeStampInMillis);
-
-		result = (int)sqlStatement.executeInsert();
-		sqlStatement.clearBindings();
-		sqlStatement.close();
-		// The DTO is published only when the insert produced a positive row id.
+	}
+
+	/**
+	 * Posts the DTO on the platform event bus. Must not be called while a transaction of this
+	 * class is open, because listeners would then run before the change is committed.
+	 */
+	private void PublishRecord(AppRatingRequestDTO dto)
+	{
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(dto);
+	}
+
+	/**
+	 * Any row with the same FeatureID is removed without an event and the DTO is inserted, both in
+	 * one transaction. If the insert throws or returns -1, the transaction is rolled back and the
+	 * old row stays. The result is the same as CreateRecord's. For a DTO marked "D", the old row
+	 * is still deleted and -1 comes back.
+	 */
+	public int UpdateRecord(AppRatingRequestDTO dto)
+	{
+		int result = -1;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteAppRatingRequestByIdAndPublish(dto.FeatureID,false);
+
+			boolean isDelete = dto.CRUDOperation.equals("D");
+			if(!isDelete)
+				result = InsertRow(dto);
+
+			// A "D" record has nothing to insert, so its -1 is not a failure and the delete is kept.
+			if(isDelete || result != -1)
+				mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		// Published after the transaction has ended, so listeners never see an uncommitted row.
 		if(result > 0)
 		{
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(dto);
-        }
+			PublishRecord(dto);
+		}
 		return result;
-	}
-
-	/**
-	 * Any row with the same FeatureID is removed without an event, then the DTO is inserted and
-	 * CreateRecord's result is returned. For a DTO marked "D", the old row is still deleted and -1
-	 * comes back.
-	 */
-	public int UpdateRecord(AppRatingRequestDTO dto)
-	{
-		DeleteAppRatingRequestByIdAndPublish(dto.FeatureID,false);
-		return CreateRecord(dto);
 	}
 
 	public boolean DeleteAppRatingRequestById(String id)
@@ -176,7 +231,7 @@
         {
             // With isPublish true, an event fires only when at least one row was deleted.
             if(result > 0)
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(dto);
+                PublishRecord(dto);
         }
 
 		if (result > 0) return true;
